The web game screen ignores most of the activity lifecycle. When the system recreates the activity, it loads its start address again, so the user loses the page they were on and the way back through earlier pages. It also counts the recreation as another view of the welcome offer. The page is not paused while the screen is hidden, and its WebView is not released when the screen closes. A recreated screen should return to the same page, with its back history unless that is too large to save, and without a second welcome-offer view. Hidden pages should be paused, and closed ones released.

The last statement of initViews is an unconditional loadUrl(url!!). The method receives savedInstanceState, but neither that call nor the welcome-offer check reads it. A first launch and a recreation therefore take exactly the same path, and the page always starts from the url extra.

Recreation is an ordinary event on Android. The system may destroy a background process to free memory, and it rebuilds the activity when the user returns. A configuration change can do the same, unless the manifest declares that the activity handles it, which still has to be checked. In both cases the user sees one continuous visit, while the code treats it as a new one.

Take a user who opens the lobby, moves to a level list and then to level 3, so the WebView holds three history entries. Today a recreation calls loadUrl with the lobby address, and the new WebView has only that entry. With the new code, savePage stores the three entries, restoreState brings them back with level 3 as the current page, and going back leads to the level list.

WebView already offers saveState and restoreState for this purpose, so I use them and do not keep my own list of addresses. A hand-made list would know neither the current position in the history nor the scroll position. It would also need a hook into every navigation, which probably means changing the WebView client. The limitation is that restoreState loads the page again and does not bring back the JavaScript memory. Progress that a game keeps only in variables is still lost, and only the page itself could solve that.

The size of the saved history needs care. Saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process. A state that is too large ends in a TransactionTooLargeException, which is worse than losing the history. I therefore write the history bundle to a Parcel, read its dataSize, and keep the bundle only if it is at most 300 * 1024, or 307200, bytes.

A history of 20480 bytes is stored whole. One of 409600 bytes is dropped, and only the address of the current page is saved. In the second case the user still returns to level 3, but the way back to the lobby is gone. I prefer that to discarding everything, and it is why savePage stores the page address before it looks at the history at all.

Restoring mirrors this order. restorePage first tries the history and accepts it only if restoreState returns a list with at least one entry. Otherwise it loads the saved address, and if there is none it returns false, so initViews loads the start url as it does now. The last case covers an activity that is destroyed before any page has loaded, because webView.url is null then and savePage stores nothing.

The position of the restore call matters. JavaScript interfaces are not part of the saved history, and a page sees only the interfaces that are registered before it loads. The call to restorePage therefore takes the place where loadUrl stands today, after the NativeEventHandler registration, so a restored page can reach the bridges just as a fresh one can.

Login info needs no extra state. It is written into localStorage once per activity, and a new instance starts with jsInjected set to false, so the restored page receives it again. That is also the safer choice, since the session may have changed while the process was gone. Saving jsInjected would leave old values in the page.

The welcome-offer event belongs to the same problem. It describes a view of the offer page, but today an isWelcomeOffer intent passes the check on every recreation, so one visit can be logged twice. I add savedInstanceState == null to the condition. With that extra set to true, a first launch still enters the block, while a recreated activity skips it. The release and first-install rules inside the block are not part of this.

For the hidden screen I call the WebView's own onPause and onResume from onStop and onStart. Using the activity's onPause would be too early, because a permission dialog, which this screen can show before a phone call, pauses the activity while the page is still visible behind it. The same holds for split-screen mode on older Android versions. WebView.onPause is a best-effort call that pauses things such as animations and geolocation but not JavaScript. pauseTimers would stop JavaScript timers too, but it acts on every WebView in the process, so I leave it out.

When the activity ends, onDestroy currently unregisters from EventBus and calls super.onDestroy, and it does nothing with the WebView. The page can therefore go on working until the WebView is collected. releaseWebView detaches the view from its parent first, as WebView.destroy requires, then stops loading and destroys it. I run it after unregister, so no event reaches an activity whose WebView is already gone, and before super.onDestroy, in case the base class clears the binding there.

One thing remains to be checked around the release. WebViewGameJsBridge keeps a reference to the activity, and if it posts work that touches the WebView later, that work could arrive after destroy. Saving is not affected, because Android calls onSaveInstanceState before onDestroy on every version, either shortly before or shortly after onStop. The new state keys and the size limit are private to the companion, and DEFAULT_CODE, which other classes read, keeps its value.

An instrumented test should recreate the activity after two navigations inside the page and check that the current address is the third page and that canGoBack is true. A second test should restore from a bundle that holds only the page address and expect that page with no history behind it. A third should pass an empty bundle and expect the start url. It is also worth checking by hand a page that was reached by submitting a form, since loading such a page again may not give the same result.

@@ -6,13 +6,19 @@
  * "web_view_game_call_phone" asks for a permission and, when it is granted, opens the phone call
  * screen with extraInfo. EventBus registration happens in onCreate, and the activity unregisters
  * before super.onDestroy.
+ *
+ * The page follows the lifecycle of the activity. It is paused while the screen is hidden, its
+ * history is kept in the saved instance state so that a recreated activity returns to the same
+ * page, and the WebView is destroyed together with the activity.
  */
 package com.torrozo.app.activity
 
 import org.greenrobot.eventbus.EventBus
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -71,9 +77,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The welcome-offer view event is logged only for release builds that are not a first
-        // install.
+        // install. A recreated activity continues the same visit, so it does not log the event
+        // again.
         val isWelcome = intent.getBooleanExtra("isWelcomeOffer", false)
-        if (isWelcome) {
+        if (isWelcome && savedInstanceState == null) {
             val isRelease = PackageUtil.isRelease()
             // The bundle carries flow=booking, page=welcome_offer_detail and event=view. User id
             // and time are added just before logging.
@@ -132,7 +139,11 @@
             WebViewGameJsBridge(this, this),
             "NativeEventHandler"
         )
-        binding.webView.loadUrl(url!!)
+        // The saved history does not contain the bridges, so a restored page also needs them to be
+        // registered first.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url!!)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,8 +156,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This has no effect on the first start, because the WebView has not been paused yet.
+        binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+    }
+
+    override fun onStop() {
+        // The page is paused here and not in onPause, so that it keeps drawing while it is still
+        // visible behind a permission dialog or in split-screen mode.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The base class may clear the binding, so the WebView is released before super.onDestroy.
+        releaseWebView()
         super.onDestroy()
     }
 
@@ -156,6 +187,73 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Stores the address of the current page and the WebView's back/forward history in outState.
+     * A history larger than MAX_HISTORY_BYTES is left out, and the address alone then brings the
+     * user back to the page.
+     */
+    private fun savePage(outState: Bundle) {
+        val webView = binding.webView
+        // Without a loaded page there is nothing to return to, and the next instance starts from
+        // the url extra.
+        val pageUrl = webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return
+        }
+        val size = sizeInBytes(history)
+        if (size <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        } else {
+            AppLogger.a.d("savePage: history not saved, $size bytes")
+        }
+    }
+
+    /**
+     * Brings back the page stored by savePage. Returns false if there is nothing to restore, and
+     * the caller then has to load the start page.
+     *
+     * The page is loaded again, and jsInjected is false in a new activity, so the login info is
+     * written for the restored page as well.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            val restored = binding.webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        // The history was too large to save or could not be read.
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    // Returns the number of bytes the bundle takes up when it is written to a Parcel.
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Stops the page and frees the WebView, which must be detached from its parent before destroy.
+    private fun releaseWebView() {
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,6 +288,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE_URL = "web_view_game_page_url"
+        private const val STATE_WEB_HISTORY = "web_view_game_history"
+
+        // The saved state is sent through the Binder buffer, which holds about 1 MB for the whole
+        // process, so the page history may take up only a part of it.
+        private const val MAX_HISTORY_BYTES = 300 * 1024
 
         // Stores the user's login info in the page's localStorage, once per activity.
         fun injectLoginInfo(
